The recipe name check reports the first character that is neither a GB2312 Han character nor printable ASCII, but its answers are unreliable. Some traditional characters outside GB2312 pass while others are refused, depending only on where GBK happens to place them. An emoji is refused, but what comes back is half of it, which cannot be displayed in a message. Accept exactly the GB2312 Han characters and printable ASCII, so names with other GBK characters that slip through today are refused, and always return the whole offending character. Null and fully valid text still give null.

findInvalidChar is meant to answer one question: which is the first character in this text that is neither a GB2312 Han character nor printable ASCII. Today it walks the string one char at a time, encodes each char as GBK, turns the bytes into a hex string, parses that string back into an int and compares the int with two ranges. Two separate faults come out of that, one in the range test and one in the walk.

The range test is charDec >= 0xB0A1 && charDec <= 0xF7FE, with the two bytes glued into one number. GB2312 is not a numeric interval, though. It is a grid: the Han rows have lead bytes 0xB0 to 0xF7, and within each row the trail byte runs from 0xA1 to at most 0xFE. GBK fills the space below 0xA1 in those same rows with extra characters. Any of those in rows 0xB1 to 0xF7 is numerically above 0xB0A1 and below 0xF7FE, so the present condition takes it for a GB2312 character.

A concrete pair shows how arbitrary the result is. The traditional 電 encodes to 0xEB8A, which lies between the two bounds, so isHan is true and the scan moves on. The traditional 國 encodes to 0x87F8, which is below 0xB0A1, so it is returned as invalid. Neither belongs to GB2312. With lead and trail checked apart, 電 has lead 0xEB, which is a Han row, but trail 0x8A, which is below 0xA1, so it is returned just as 國 is. The simplified 电, 0xB5E7, passes both before and after.

The second fault is the walk over toCharArray. A character outside the basic plane takes two chars in a Java string, and each half is encoded on its own. Take the name "汤🍲". The first char encodes to 0xCCC0 and passes. The next char is the high surrogate 0xD83C, which alone has no GBK form, so the encoder gives '?', charDec is 63, isCmInput is false, and String.valueOf(c) returns that lone surrogate. The verdict is right but the returned text is half a character, and anything that puts it into a message shows a broken glyph.

So the loop should step by code point. I read codePointAt(index), build a symbol string from it and advance by the symbol's length before doing anything that can throw. The order matters: the catch block only prints the trace and lets the loop go on, so if the index moved at the end of the try, an UnsupportedEncodingException would make the loop spin forever on the same position. For "汤🍲" the second step then sees 0x1F372, the symbol is the full pair, and the returned string is the complete emoji with length 2.

The question mark handling can become simpler at the same time. Today the ASCII test looks at the encoded value, so an unmappable character looks exactly like a real '?', and isQuestion and isCmInput exist only to tell the two apart. If the ASCII test looks at the code point instead, a real '?' is 0x3F and passes, while an unmappable character keeps its own code point above 0x7E and fails. Its encoded form is not a valid two-byte Han pair either, so isHan is false as well and the symbol is returned. The two flags have nothing left to decide.

I considered keeping the single number and adding a test on its low byte, such as (charDec & 0xFF) >= 0xA1. It would cure the 電 case, but the hex round trip through bytesToHex and parseIntSafe would remain just to rebuild a number that I then take apart again. Working on the two bytes directly says what the standard says, in rows and cells. Asking for the GB2312 charset instead of GBK is also tempting, but I would still need the row bounds to keep out its symbols, kana and Greek letters, and it would introduce a dependency on another charset name being available.

There is one irregularity in the grid. Row 0xD7 ends the first level of characters at cell 0xF9, and its last five cells, 0xFA to 0xFE, are unassigned in GB2312. Some GBK tables probably map private-use code points there. Since the aim is to accept exactly the GB2312 Han set, that row gets its own upper bound. It costs one conditional, and I name the bounds as constants so the rule can be read without decoding hex literals.

The change only ever narrows what is accepted. Every pair that passes the new test has a lead from 0xB0 to 0xF7 and a trail from 0xA1 to 0xFE, and each such pair already lies inside the old numeric interval. The printable ASCII bounds, 0x20 to 0x7E, stay the same, so a tab or newline is still returned and a space still passes. Full-width punctuation such as 。, which encodes to 0xA1A3, is refused by both versions because its lead byte is below the Han rows.

Narrowing is still something callers notice. The recipe API runs recipe names through this scan, so a name containing 電 that gets through now will be refused. That is the intent, since the scan's own comment names the GB2312 zone as the rule. Whether recipes already stored under such names are checked again when they are saved still has to be looked at, because their owners would then be asked to rename them.

Some behaviour I keep on purpose. The method remains a public static function from String to String, null input gives null, and text without an offending character gives null. A failure to find the GBK charset is still caught, printed and skipped rather than thrown. An unpaired surrogate in malformed input is still returned by itself, because codePointAt yields the lone half when there is no partner, and there is no whole character to give back.

A test should pin the borders of the grid rather than a few friendly words. 啊 at 0xB0A1 passes, 座 at 0xD7F9 passes, and 電 at 0xEB8A and 國 at 0x87F8 each come back as themselves. A real '?' passes, while a character with no GBK form is returned instead of being mistaken for one. "汤🍲" returns a string equal to the whole emoji, not merely something non-null, since a non-null check would already succeed today.

It is also worth testing order and position: a name with two offending characters returns the first, and valid text after an emoji does not disturb the result. The empty string never enters the loop and gives null. These cases, together with null itself, cover the walk, the row test and the ASCII test separately, so a later slip in any of them shows up where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string checks and number parsing, plus a scan that finds the first character that
- * is neither a GB2312 Han character nor printable ASCII once encoded as GBK.
+ * is neither a GB2312 Han character nor printable ASCII. Han characters are recognised by their
+ * GBK bytes, and a surrogate pair counts as one character.
  */
 package com.evnovo.device.utils;
 
@@ -10,6 +11,16 @@
 
 public class TextUtil {
     private final static String TAG = "CMK." + TextUtil.class.getSimpleName();
+
+    // GB2312 Han zone: the lead byte selects the row, the trail byte selects the cell in it.
+    private final static int HAN_LEAD_MIN = 0xB0;
+    private final static int HAN_LEAD_MAX = 0xF7;
+    private final static int HAN_TRAIL_MIN = 0xA1;
+    private final static int HAN_TRAIL_MAX = 0xFE;
+
+    // Row 0xD7 ends the first level of characters, and its last five cells are unassigned.
+    private final static int HAN_SHORT_LEAD = 0xD7;
+    private final static int HAN_SHORT_TRAIL_MAX = 0xF9;
 
 
     /**
@@ -70,35 +81,36 @@
         return !TextUtil.isEmpty(s) ? Long.parseLong(s, radix) : 0;
     }
 
+    /**
+     * Returns the first character that is neither a GB2312 Han character nor printable ASCII, or
+     * null if there is none. Null input also gives null.
+     *
+     * The result is always the whole character, so for an emoji or any other character outside the
+     * basic plane it is a string of two chars. Characters that only GBK has, such as most
+     * traditional forms, are invalid.
+     */
     public static String findInvalidChar(String str) {
         if (str == null) {
             return null;
         }
-        for (char c : str.toCharArray()) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            // Advance before encoding, so that a caught exception cannot stall the loop.
+            index += symbol.length();
             try {
-                // The GBK bytes are read as one number: 'A' gives "41", which is 0x41, and a
-                // two-byte Han character gives a value such as 0xB0A1.
-                byte[] bytes = String.valueOf(c).getBytes("GBK");
-                String d = bytesToHex(bytes);
-                int charDec = TextUtil.parseIntSafe(d, 16);
+                byte[] bytes = symbol.getBytes("GBK");
                 // GB2312 汉字区
-                boolean isHan = charDec >= 0xB0A1 && charDec <= 0xF7FE;
+                boolean isHan = isGb2312Han(bytes);
 
                 // 大小写字母数字或标点符号
-                boolean isDigitChar = charDec >= 0x20 && charDec <= 0x7E;
+                boolean isDigitChar = codePoint >= 0x20 && codePoint <= 0x7E;
 
-                // '?'是无法识别的字符
-                boolean isQuestion = charDec == 63;
-                boolean isCmInput = false;
-
-                if (isQuestion){
-                    isCmInput = String.valueOf(c).equals("?");
-                }
-
-                // Encoding an unmappable character gives '?' (63), so a 63 that did not come from
-                // a real '?' is rejected, along with any non-Han multibyte symbol.
-                if (!isHan && (!isDigitChar || (isQuestion && !isCmInput))){
-                    return String.valueOf(c);
+                // Encoding an unmappable character gives '?'. The ASCII test looks at the character
+                // itself and not at its bytes, so only a real '?' passes.
+                if (!isHan && !isDigitChar){
+                    return symbol;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -106,6 +118,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expects the GBK bytes of one character. Lead and trail byte are checked apart, because GBK
+     * puts characters of its own into the same rows, with trail bytes below 0xA1.
+     */
+    private static boolean isGb2312Han(byte[] bytes) {
+        if (bytes.length != 2) {
+            return false;
+        }
+
+        int lead = 0xFF & bytes[0];
+        int trail = 0xFF & bytes[1];
+        if (lead < HAN_LEAD_MIN || lead > HAN_LEAD_MAX) {
+            return false;
+        }
+
+        int trailMax = lead == HAN_SHORT_LEAD ? HAN_SHORT_TRAIL_MAX : HAN_TRAIL_MAX;
+        return trail >= HAN_TRAIL_MIN && trail <= trailMax;
     }
 
     /**
